On the user answers screen, the title is set once to the user's nickname plus "的回答" and never changes. The second tab, 课间讨论, therefore sits under a heading that says the page shows answers, which is misleading as soon as someone swipes across or taps that tab. The title should always match the tab on display: nickname plus "的回答" on the first, nickname plus "的课间讨论" on the second, including when the screen is rebuilt with the second tab selected. When no user is passed in, the title must stay as the layout defines it.

The title is written in exactly one place, inside the branch that runs when userData is present, as the nickname followed by the literal 的回答. That happens while the fragments are being put together, so it knows nothing about which page is selected. The tab labels, though, live in the titles array as 回答 and 课间讨论. The heading is a hard-coded copy of the first label, and it is simply wrong for the second page.

For a user whose nickname is 小明, the present lines give 小明的回答 on both tabs. With the title composed from the nickname, 的 and the label of the selected page, position 0 gives 小明的回答, identical to today, and position 1 gives 小明的课间讨论. Because the opening page produces the same string as now, existing callers that start this screen see no difference until the user changes tab. TabCenterNewFragment builds its Intent from the activity class alone, and that needs no change.

I want the text to come from titles rather than from a second pair of strings. A separate array of headings would have to be kept in step with the labels by hand, and that is the same kind of duplication that causes the mismatch today. The cost is that titles now serves two purposes, so its comment has to say so. The rule stated there, at least as many labels as fragments, also covers the new lookup, since page positions come from the same pager.

To hear about tab changes I attach a listener to viewPager itself. The other candidate is the IndicatorViewPager wrapper, which may offer its own callback, but the pager is the thing that actually knows which page is selected, and its SimpleOnPageChangeListener lets me override only onPageSelected. I use addOnPageChangeListener because it adds to whatever is already registered, so it does not displace anything the wrapper has probably installed to move the indicator. A tap on a tab probably goes through the pager as well, which would make swipes and taps end up in the same callback; that is worth confirming on a device.

A listener alone is not enough. ViewPager reports a selection only when the current item changes, so nothing fires for the page shown at first. I therefore set the title once explicitly, right after the adapter is attached, using viewPager.getCurrentItem(). On a fresh start that is 0. Having this one call replace the old setText in the branch leaves a single piece of code that composes the title, instead of two that could drift apart.

Recreation is the less obvious case. ViewPager saves its position with the view state and restores it after onCreate, so at the moment of my explicit call the item is still 0 even if the second tab was showing before. When the restore moves the pager to 1, that is a change of the current item, so onPageSelected fires and the title is corrected. This is why the listener has to be in place during initViews, and no extra saved state is needed.

The absent user needs care, because the callback runs whether or not one was passed in. Today the setText sits inside the non-null branch, so the layout's own text survives when there is no user. Once the title is composed outside that branch, the check has to move with it: updateTitle returns at once when userData is null, and the text is left alone on either tab. I keep the explanatory comment about that next to the check.

A test should launch the activity with a user and check the title on the first page, move to the second page and expect the discussion wording, then move back and expect the original wording again. It should also recreate the activity while the second page is selected and expect the discussion title afterwards. A final case launches without the userdata extra, switches tabs both ways, and checks that the title never departs from the layout's text.

@@ -42,8 +42,9 @@
         View.OnClickListener {
     public String tag = "UserAnswerActivity";
     /**
-     * Tab labels, indexed by page position in getViewForTab, so there must be at least as many as
-     * there are fragments.
+     * Tab labels, indexed by page position in getViewForTab and updateTitle, so there must be at
+     * least as many as there are fragments. Each label also ends the page title while its tab is
+     * selected.
      */
     private String[] titles = new String[]{"回答", "课间讨论"};
 
@@ -83,9 +84,6 @@
         if (userData != null) {
             fragments.add(new YDXXUserAnswerFragment(userData));
             fragments.add(new UserAnswerFragment(userData));
-            // The title is only set when a user was passed in; otherwise the layout's own text
-            // stays.
-            titleView.setText(userData.getNick_name()+"的回答");
         } else {
             fragments.add(new YDXXUserAnswerFragment());
             fragments.add(new UserAnswerFragment());
@@ -108,6 +106,18 @@
         inflater = LayoutInflater.from(mContext);
         magicIndicator.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager()));
 
+        // 标题跟随当前选中的tab
+        // Added next to any listener already on the pager. It also fires when the pager restores
+        // a saved position after onCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager reports changes only, so the first page's title is set here.
+        updateTitle(viewPager.getCurrentItem());
+
     }
 
     /**
@@ -117,6 +127,20 @@
         // The value is null when the extra is missing, which selects the no-argument fragment
         // constructors.
         userData = (User) intent.getSerializableExtra("userdata");
+    }
+
+    /**
+     * 根据选中的tab更新标题
+     *
+     * @param position the selected page, used as an index into titles
+     */
+    private void updateTitle(int position) {
+        // The title is only set when a user was passed in; otherwise the layout's own text
+        // stays.
+        if (userData == null) {
+            return;
+        }
+        titleView.setText(userData.getNick_name() + "的" + titles[position]);
     }
 
     @Override
